When a Facebook or Google sign-in result cannot be turned into an auth result, the conversion gives back null and says nothing. The success callback then gets null, or a result with a missing Google ID token, and nothing shows which case happened. The conversion should leave a clear log trail. It should warn when the login result, its access token or the Google account is missing, and when the Google account has no id or ID token. It should also warn when the Facebook token has already expired. Each successful conversion should be summarised without ever printing the token itself.

Both `parse` overloads act as the bridge between the SDK callbacks and the rest of the login flow. The Facebook one returns null when `loginResult` is null, and also when `loginResult.getAccessToken()` is null. The Google one returns null when `googleSignInAccount` is null. It also copies `getIdToken()` into `gAuthInfo.token` without checking it. None of these branches record anything. As far as I know of the program, the Facebook login passes `AuthInfoWrapper.parse(loginResult)` straight to `callback.onAuthSuccess`. The Google login does the same with `parse(account)`. So a "success" that carries null, or a Google result whose token is null, reaches the activity with no hint of where it went wrong.

Take a Facebook `LoginResult` whose `getAccessToken()` returns null. Today the second guard returns null and the callback receives null. It looks exactly like a null `loginResult`. After the change the same input logs a warning through `Log.w` saying the result carried no `AccessToken`, and the null return stays as it is. Now take a Google account with id "1234" that was signed in without requesting an ID token. Today the result has `gAuthInfo.userId` = "1234" and `gAuthInfo.token` = null, and nothing complains. After the change it logs a warning that names userId=1234 and says the sign-in options probably did not request a token. The returned wrapper is identical.

I use `android.util.Log` with a private static `TAG`. The file already depends on Android classes through `GoogleSignInAccount`, so the platform logger needs nothing new. The login code elsewhere uses a `Logger` helper, but this class does not import it today. I would rather not guess its package. A `static final` field is not part of the serialized form, so adding `TAG` leaves the `Serializable` contract and `serialVersionUID` alone.

Null results get warnings rather than errors. A cancelled or odd SDK result is worth flagging but is not a crash. Successful conversions get a single `Log.d` summary line. For Facebook it lists platform, userId, applicationId, source, expires, permissions and declinedPermissions. Declined permissions are the usual reason a later profile request comes back without an email, so having them next to the userId is the useful part.

The token string is never printed. The summaries only say `hasToken=true/false` through a small `isEmpty` helper. That keeps credentials out of logcat while still answering the question that matters when a backend exchange fails. The existing `toString` leaves `fbTk` out for the same reason. I am not touching `toString`, since the logging lives where the conversion decisions are made.

I also check expiry. If `getExpires()` is non-null and before `new Date()`, the Facebook parse warns that the token for that userId has already expired. That is a case that would otherwise only surface as a server rejection much later. I compare against `Date` rather than calling anything new on `AccessToken`, so the file only calls getters it already uses. `java.util.Date` becomes the one extra standard import.

For Google, I check `userId == null` and an empty token separately. They point to different causes: an account object with no id is strange on its own, while a missing ID token usually means configuration. One debug line follows with platform, userId and `hasToken`. All return values, field assignments and the order of assignments stay exactly as they are. The checks only read what has already been copied, so every caller gets the same objects as today.

One edge case is that `isEmpty` has to treat both null and "" as missing. `getIdToken()` can return null, and an empty string is no better for a backend. A test can pin this down by checking three things. First, `parse((LoginResult) null)` and a result with a null token both still return null. Second, a Google account without an ID token still returns a wrapper whose `platform` is `PlatForm.GOOGLE` and whose `gAuthInfo.token` is null. Third, no log message ever contains the token value.

Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` for `android.util.Log` to be callable. That is a test setup matter, not a change in behaviour. No other file needs to change, because callers only see the same return values as before.

@@ -5,16 +5,21 @@
  */
 package com.lanrolia.dried.login.auth.model;
 
+import android.util.Log;
+
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.lanrolia.dried.login.auth.platform.PlatForm;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import com.facebook.login.LoginResult;
 
 public class AuthInfoWrapper implements Serializable {
     public static final long serialVersionUID = 284224086400946654L;
+
+    private static final String TAG = "AuthInfoWrapper";
 
     public int platform;
     public FacebookAuthInfo fbAuthInfo;
@@ -32,11 +37,13 @@
      */
     public static AuthInfoWrapper parse(LoginResult loginResult) {
         if (loginResult == null) {
+            Log.w(TAG, "parse(LoginResult): loginResult is null, returning null");
             return null;
         }
 
         AccessToken fbTk = loginResult.getAccessToken();
         if (fbTk == null) {
+            Log.w(TAG, "parse(LoginResult): LoginResult carries no AccessToken, returning null");
             return null;
         }
 
@@ -53,6 +60,20 @@
         authInfoWrapper.fbAuthInfo.source = fbTk.getSource();
         authInfoWrapper.fbAuthInfo.token = fbTk.getToken();
         authInfoWrapper.fbAuthInfo.userId = fbTk.getUserId();
+
+        Date expires = fbTk.getExpires();
+        if (expires != null && expires.before(new Date())) {
+            Log.w(TAG, "parse(LoginResult): access token for userId=" + fbTk.getUserId()
+                    + " already expired at " + expires);
+        }
+        Log.d(TAG, "parse(LoginResult): platform=" + authInfoWrapper.platform
+                + ", userId=" + fbTk.getUserId()
+                + ", applicationId=" + fbTk.getApplicationId()
+                + ", source=" + fbTk.getSource()
+                + ", expires=" + expires
+                + ", permissions=" + fbTk.getPermissions()
+                + ", declinedPermissions=" + fbTk.getDeclinedPermissions()
+                + ", hasToken=" + !isEmpty(fbTk.getToken()));
         return authInfoWrapper;
     }
 
@@ -62,6 +83,7 @@
      */
     public static AuthInfoWrapper parse(GoogleSignInAccount googleSignInAccount) {
         if (googleSignInAccount == null) {
+            Log.w(TAG, "parse(GoogleSignInAccount): account is null, returning null");
             return null;
         }
         AuthInfoWrapper authInfoWrapper = new AuthInfoWrapper();
@@ -69,8 +91,27 @@
         authInfoWrapper.platform = PlatForm.GOOGLE;
         authInfoWrapper.gAuthInfo.userId = googleSignInAccount.getId();
         authInfoWrapper.gAuthInfo.token = googleSignInAccount.getIdToken();
+
+        if (authInfoWrapper.gAuthInfo.userId == null) {
+            Log.w(TAG, "parse(GoogleSignInAccount): account has no id");
+        }
+        if (isEmpty(authInfoWrapper.gAuthInfo.token)) {
+            Log.w(TAG, "parse(GoogleSignInAccount): no ID token for userId="
+                    + authInfoWrapper.gAuthInfo.userId
+                    + "; sign-in options probably did not request one");
+        }
+        Log.d(TAG, "parse(GoogleSignInAccount): platform=" + authInfoWrapper.platform
+                + ", userId=" + authInfoWrapper.gAuthInfo.userId
+                + ", hasToken=" + !isEmpty(authInfoWrapper.gAuthInfo.token));
         return authInfoWrapper;
 
+    }
+
+    /**
+     * Treats null and "" alike so log lines can report token presence without printing it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
